The date/time picker always opens on the current moment, and there is no way to put it on a given value. Screens that edit an existing date or time, such as opening hours or a licence date, cannot show what is already saved, so the user has to scroll back to it by hand. Years more than ten years back cannot be chosen at all.

The picker should accept a value in the same text format it returns and select it. The year range should widen when needed. Malformed or impossible values should be rejected without changing the current selection.

Today the constructor builds every wheel from `Calendar.getInstance()`. The year wheel runs from `year - 10` to `year + 30` with index 10 selected. Month, day, hour and minute come from the same calendar. After that the view exposes only two colour setters and `getDateTime()`. A caller can read a value out but can never put one in. For a dialog that edits something already stored, the wheels therefore always start at "now", whatever was saved before.

The dialog that wraps this view is constructed with just a context, a style and a result callback. It is used for YMD on a licence screen, ALL on a list screen and HM on an opening-hours screen. Two of those plainly edit values that already exist, an expiry or issue date and shop hours. The missing piece belongs in this class, because only this class knows the wheels, their ranges and their formats.

The input format is settled by the output format. `getDateTime()` returns `yyyy-MM-dd HH:mm` for ALL, `yyyy-MM-dd` for YMD and `HH:mm` for HM, trimmed when one half is empty. The new public `setDateTime(String)` accepts exactly that shape, so a value read from the view, stored and handed back round-trips. I split the trimmed string on runs of `-`, `:` and space. Which wheels exist already encodes the style: `wv_year` is null only for HM and `wv_hour` only for YMD. So the expected number of fields is 3 for the date part plus 2 for the time part, and no style field is needed. A wrong count, such as a date-only string given to an ALL view, is rejected with an `IllegalArgumentException`. A non-numeric part fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers have one thing to catch.

Validation happens before any wheel moves, which gives the promise that a bad value leaves the selection alone. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Those are the bounds the constructor already passes to `range`. The day must be between 1 and the length of that month. I check the year against 1 to 9999 so it stays a plain calendar year that prints back the same through `%02d`. Only after every check passes do I call `setSeletion` on the wheels.

The day check needs the month length for an arbitrary year and month, not only for what the wheels currently show. `updateDays()` computes that inline from the selected items today. I pull the calendar arithmetic out into a small `daysInMonth(year, month)` that takes a 1-based month and still does the `clear()` then `set(year, month - 1, 1)` dance. `updateDays()` now parses the two selected items and passes them in. Its behaviour is unchanged: "2024" and "02" still give 29 days. I fix the comment, which now talks about the integers 2024 and 2 rather than the strings.

Ordering matters when applying. The day wheel's length depends on year and month, so I select year, then month, then call `updateDays()` explicitly, and only then select the day. The constructor's comment about attaching listeners late suggests that `setSeletion` probably fires the year and month listeners. If so, `updateDays()` runs once or twice more along the way, which is harmless because it only rebuilds the day list from whatever is selected at that moment. The explicit call guarantees the list matches the final year and month even if `setSeletion` turns out not to notify. Without it, moving from a 31-day month to February and then selecting day 28 could pick an index in a stale list.

The fixed year range needs handling. A licence issued twelve years ago simply does not exist on the wheel today. I keep the bounds in two fields, `yearFrom` and `yearTo`, which the constructor now fills, and its year wheel is built from them. Index `year - yearFrom` is still 10 at construction. A private `selectYear` widens the bounds to include the requested year, rebuilds the year items with `setItems` and then selects `year - yearFrom`. `setItems`, per the existing comment, keeps the index if it fits and does not notify. So between the rebuild and the selection the wheel may briefly point at a different year number. The very next `setSeletion` corrects that, and the day list is rebuilt right after anyway. I prefer widening to rejecting, because rejecting would keep exactly the gap that makes old licence dates unreachable. Widening only grows the list, so values already on the wheel keep their meaning.

Callers also want a one-step way to open the view on a value, so I add a three-argument constructor taking the initial string. It delegates to the existing constructor and then calls `setDateTime` when the string is non-empty after trimming. A null or blank value behaves exactly like today's constructor, which makes "no saved value yet" easy for a caller. The two-argument constructor keeps its signature and behaviour, so the dialog's `new DateTimeWheelView(context, style)` is untouched. The colour setters and `getDateTime()` are unchanged too.

An example with the current date 2024-05-07 and ALL style: before, the view shows 2024-05-07 and the current hour and minute, and nothing can move it. After, `setDateTime("2023-02-15 09:30")` selects year index 2023 − 2014 = 9 and month index 1. The day list is rebuilt to 28 entries, then day index 14, hour 9 and minute 30 are selected, and `getDateTime()` returns "2023-02-15 09:30". A YMD view given "2010-03-01" widens the year wheel to 2010 through 2054, selects index 0 and returns "2010-03-01". "2023-02-30" throws because `daysInMonth(2023, 2)` is 28, and the wheels stay where they were.

For HM, "9:5" splits into "9" and "5", passes the 0–23 and 0–59 checks, and `getDateTime()` then gives "09:05", because the items are the padded strings from `range`. Lenient input becomes canonical output. "09:30 " with a trailing space is trimmed first. A leading separator produces an empty first part, and `parseInt("")` rejects it.

The comments need to follow. The file's header comment says the view reads values back as one string, and it should now also say it selects them from one. The Chinese class javadoc says it initially selects the current time, which is no longer the only option. The year comment in the constructor gains a note that the range can widen. The `getDateTime()` doc points at `setDateTime` as its inverse.

A test should pin down the round trip for all three styles: set a value, then read the same string back. It should cover leap-year handling, so "2024-02-29" is accepted and "2023-02-29" rejected. It should check that a year below the initial range widens the wheel and is selected. It should check that every rejected input, whether wrong field count, out-of-range month or hour, or non-numeric text, leaves `getDateTime()` returning what it returned before the call. Another case goes from a 31st to February in a different year, to show the explicit day rebuild keeps the day index valid. The three-argument constructor with null or a blank string should behave like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Lays out equal-width wheels for year, month, day, hour and minute, or a subset chosen by the
- * style, and reads the chosen values back as one string. Every wheel is built from the shared
+ * style, reads the chosen values back as one string and selects them from a string in the same
+ * format. Every wheel is built from the shared
  * color and size fields, so those are set before any wheel is added. The year and month wheels
  * rebuild the day wheel through their listeners, so its length follows the chosen month.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 日期时间选择控件，由若干 BaseWheelView 并排组成，初始选中当前时间。
+ * 日期时间选择控件，由若干 BaseWheelView 并排组成，初始选中当前时间，或构造时传入的日期时间。
  * ALL: 年 月 日 时 分，结果 yyyy-MM-dd HH:mm；YMD: 年 月 日，结果 yyyy-MM-dd；HM: 时 分，结果 HH:mm
  */
 public class DateTimeWheelView extends LinearLayout {
@@ -31,6 +32,9 @@
     private BaseWheelView wv_day;
     private BaseWheelView wv_hour;
     private BaseWheelView wv_minute;
+
+    private int yearFrom;
+    private int yearTo;
 
     private int selectTextColor;
     private int textColor;
@@ -52,8 +56,10 @@
         if (style != DateShowStyle.HM) {
             int year = now.get(Calendar.YEAR);
             // Years run from ten before to thirty after the current one, so index 10 is the
-            // current year.
-            wv_year = addWheel(range(year - 10, year + 30), 10);
+            // current year. setDateTime widens this range when given a year outside it.
+            yearFrom = year - 10;
+            yearTo = year + 30;
+            wv_year = addWheel(range(yearFrom, yearTo), year - yearFrom);
             // Calendar.MONTH is zero-based, matching the index of the two-digit month string: May
             // gives 4, the index of "05".
             wv_month = addWheel(range(1, 12), now.get(Calendar.MONTH));
@@ -70,6 +76,17 @@
         }
     }
 
+    /**
+     * 与两个参数的构造方法相同，但初始选中 dateTime 而不是当前时间，格式见类注释；
+     * dateTime 为 null 或空白时仍选中当前时间
+     */
+    public DateTimeWheelView(Context context, DateShowStyle style, String dateTime) {
+        this(context, style);
+        if (dateTime != null && dateTime.trim().length() > 0) {
+            setDateTime(dateTime);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -94,15 +111,24 @@
         return wheelView;
     }
 
+    /**
+     * Number of days in the given month, the month counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time, so only year, zero-based month and day 1 are set; 2024
+        // and 2 give a maximum of 29.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time, so only year, zero-based month and day 1 are set; "2024"
-        // and "02" give a maximum of 29.
-        c.clear();
-        c.set(Integer.parseInt(wv_year.getSeletedItem()), Integer.parseInt(wv_month.getSeletedItem()) - 1, 1);
+        int year = Integer.parseInt(wv_year.getSeletedItem());
+        int month = Integer.parseInt(wv_month.getSeletedItem());
         // setItems keeps the day index if it fits, otherwise moves to the last day, without
         // notifying: day 31 becomes 28 for February 2023.
-        wv_day.setItems(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wv_day.setItems(range(1, daysInMonth(year, month)));
     }
 
     /**
@@ -126,7 +152,7 @@
     }
 
     /**
-     * 当前选中的日期时间，格式见类注释
+     * 当前选中的日期时间，格式见类注释；setDateTime 接受同样的格式
      */
     public String getDateTime() {
         String date = wv_year == null ? "" : wv_year.getSeletedItem() + "-" + wv_month.getSeletedItem() + "-" + wv_day.getSeletedItem();
@@ -135,4 +161,60 @@
         // for HM.
         return (date + " " + time).trim();
     }
+
+    /**
+     * 选中给定的日期时间，格式与 getDateTime 的结果相同（见类注释），例如 ALL 时 "2024-05-07 09:30"。
+     * 年份不在年轮范围内时，年轮扩展到包含该年份。格式或数值不对时抛出 IllegalArgumentException，选中项不变
+     */
+    public void setDateTime(String dateTime) {
+        int expected = (wv_year == null ? 0 : 3) + (wv_hour == null ? 0 : 2);
+        String[] parts = dateTime.trim().split("[-: ]+");
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unexpected date time: " + dateTime);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        // Everything is checked before any wheel moves, so a rejected value changes nothing.
+        int next = 0;
+        if (wv_year != null) {
+            checkRange(values[0], 1, 9999, dateTime);
+            checkRange(values[1], 1, 12, dateTime);
+            checkRange(values[2], 1, daysInMonth(values[0], values[1]), dateTime);
+            next = 3;
+        }
+        if (wv_hour != null) {
+            checkRange(values[next], 0, 23, dateTime);
+            checkRange(values[next + 1], 0, 59, dateTime);
+        }
+        if (wv_year != null) {
+            selectYear(values[0]);
+            wv_month.setSeletion(values[1] - 1);
+            // The listeners may already have rebuilt the days; rebuilding once more for the final
+            // year and month makes the day list right before the day is chosen.
+            updateDays();
+            wv_day.setSeletion(values[2] - 1);
+        }
+        if (wv_hour != null) {
+            wv_hour.setSeletion(values[next]);
+            wv_minute.setSeletion(values[next + 1]);
+        }
+    }
+
+    private void selectYear(int year) {
+        if (year < yearFrom || year > yearTo) {
+            yearFrom = Math.min(yearFrom, year);
+            yearTo = Math.max(yearTo, year);
+            // setItems does not notify, and the selection is set right after.
+            wv_year.setItems(range(yearFrom, yearTo));
+        }
+        wv_year.setSeletion(year - yearFrom);
+    }
+
+    private static void checkRange(int value, int min, int max, String dateTime) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unexpected date time: " + dateTime);
+        }
+    }
 }
